Both result handlers in the one-step pictures presenter decide between success, empty and error with two conditions that repeat the same "bean exists and code is 0" test. This makes the three outcomes hard to read and easy to break. Express each decision once, without changing what the view receives.

Today `getPeopleResult` and `getScenceDataResult` use the same three-way split after parsing. The first condition checks that `bean` is non-null, `getCode()==0`, and the data is non-null and non-empty. The `else if` then repeats `bean!=null&&bean.getCode()==0` and tests the opposite of the data part. Everything else falls to the error branch. The second condition is really "code is fine but the data part failed", yet it restates the whole guard. A reader has to compare the two long expressions by hand to see that together they cover every case where the code is 0. The pattern appears twice, so any later change to what counts as success has to be made in four expressions that must stay consistent.

I want to test `bean!=null&&bean.getCode()==0` once, and inside it choose between success and empty based on the data alone. A plain `else` on the inner test is exactly the negation of "non-null and non-empty", so the empty case needs no condition of its own. I could pull the whole decision into a shared helper for both beans. But `PhpGetPeopleDataBean` and `PhpScenceDataBean` are separate types, and the view callbacks differ. A common method would probably need an interface on the beans, which lives outside this class. Nesting the condition in place removes the repetition without that.

The outer `else` stays as it is in both methods, so a nonzero code or a null bean still reports the fixed "联网失败，请稍后再试" message. In the scene flow, a Gson failure leaves `bean` null and still lands there. In the people flow, the parse-failure `return` is untouched. The view guard around each callback is kept as written.

As an example, a people reply with code 0 and an empty data list currently fails the first condition and matches the `else if`, which gives `getPeopleDataEmpty`. After the change, it passes the outer test, fails the inner one, and reaches the same call. A scene reply with code 2 gives `getScenceDataError` with the fixed text under both versions. A test should cover code 0 with data, code 0 with an empty list and with null data, a nonzero code, and unparsable scene text.

@@ -60,12 +60,12 @@
             }
             // For example, code 0 with three entries gives getPeopleDataSuccess, code 0 with an
             // empty list gives getPeopleDataEmpty, and any other code gives an error.
-            if(bean!=null&&bean.getCode()==0&&bean.getData()!=null&&bean.getData().size()!=0){
-                if(reference!=null&&reference.get()!=null){
-                    reference.get().getPeopleDataSuccess(bean);
-                }
-            }else if(bean!=null&&bean.getCode()==0&&(bean.getData()==null||bean.getData().size()==0)){
-                if(reference!=null&&reference.get()!=null){
+            if(bean!=null&&bean.getCode()==0){
+                if(bean.getData()!=null&&bean.getData().size()!=0){
+                    if(reference!=null&&reference.get()!=null){
+                        reference.get().getPeopleDataSuccess(bean);
+                    }
+                }else if(reference!=null&&reference.get()!=null){
                     reference.get().getPeopleDataEmpty();
                 }
             }else {
@@ -100,12 +100,12 @@
                 // branch below.
                 LogUtils.i(TAG,"getScenceDataResult Gson parse exception:"+e.getMessage());
             }
-            if(bean!=null&&bean.getCode()==0&&bean.getData()!=null&&bean.getData().size()!=0){
-                if(reference!=null&&reference.get()!=null){
-                    reference.get().getScenceDataSuccess(bean);
-                }
-            }else if(bean!=null&&bean.getCode()==0&&(bean.getData()==null||bean.getData().size()==0)){
-                if(reference!=null&&reference.get()!=null){
+            if(bean!=null&&bean.getCode()==0){
+                if(bean.getData()!=null&&bean.getData().size()!=0){
+                    if(reference!=null&&reference.get()!=null){
+                        reference.get().getScenceDataSuccess(bean);
+                    }
+                }else if(reference!=null&&reference.get()!=null){
                     reference.get().getScenceDataEmpty();
                 }
             }else {
